On the profile details screen, every new copy of the creator's data sends the list back to the top, even if the user has already scrolled down to the packs. Keep the user's place when the list is redrawn with fresh data, both on one's own profile and on someone else's, so that an update arriving mid-browse does not interrupt reading.

Both places that draw the list do the same thing: they fill items, assign a brand-new LinearLayoutManager to fragmentProfileParentRecyclerView, then assign a brand-new ProfileDetailsAdapter. The comment at the start of viewCreated says that each value myProfile emits builds a whole new adapter, and the block for other users probably runs again in the same way when its creator is refreshed. Nothing carries the scroll position from the old layout manager to the new one, so a user who is halfway down the packs lands on the first row.

LinearLayoutManager can already describe its place through onSaveInstanceState and take it back through onRestoreInstanceState. The saved state holds the row at the top edge and its pixel offset, so the list returns to the same spot and not merely to the start of a row. Order matters: assigning a new layout manager strips the rows from the old one, so the state has to be read first. Keeping the old layout manager is not enough, because assigning an adapter also removes the laid-out rows. Updating the existing adapter in place would be gentler still, but that depends on what ProfileDetailsAdapter offers for replacing its rows, and it is a larger change than this need calls for.

The two blocks are identical from the layout manager down, so I move that part into one private method, showRows, and call it from both. That way the two kinds of profile cannot drift apart on this behaviour. The row lists themselves stay where they are built, including the loading row that ends the list for other users. The adapter receives the same view models, lifecycle owner and callbacks as before.

Take a list of 13 rows with row 7 at the top edge, redrawn with 13 rows. Today the new layout manager knows nothing of row 7 and starts at row 0; with the state handed over, it starts at row 7 with the same offset. If the fresh data gives only 6 rows, row 7 no longer exists, LinearLayoutManager discards the out-of-range position, and the list starts at the top as it does today. On the first draw there is either no layout manager or one without rows, so there is no place to carry over. A user who is at the very top stays there.

The place is a row index, not the identity of a pack, so if a new pack appears above the current one the content shifts by a row; I accept that for a small change. A test should draw the list, scroll to a middle row, deliver a fresh creator and check the first visible row and its offset, once for each kind of profile, plus a case where the new list is shorter than the old position. It also has to be checked that a list restored near its end does not ask for more packs needlessly.

@@ -121,6 +121,22 @@
         }
     }
 
+    /**
+     * Gives the list a new adapter with these rows and keeps the place the user had scrolled to.
+     * If that place lies past the end of the new rows, the list starts at the top.
+     */
+    private fun showRows(
+        layoutManager: LinearLayoutManager,
+        items: MutableList<ProfileDetailsAdapter.ListItem>
+    ) {
+        val recyclerView = binding.fragmentProfileDetailsBodyFragment.fragmentProfileParentRecyclerView
+        // The place has to be read first, because replacing the layout manager removes its rows.
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { layoutManager.onRestoreInstanceState(it) }
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter =
+            ProfileDetailsAdapter(items, likeViewModel, followViewModel, viewLifecycleOwner, this)
+    }
+
     override fun viewCreated(): View {
         if (creator.isMyProfile) {
             // Each value that myProfile emits rebuilds the top bar, the refresh listener and a
@@ -156,16 +172,7 @@
                             items.add(ProfileDetailsAdapter.ListItem.stickers(listOf()))
                         }
                         items.addAll(creator.packs.map { ProfileDetailsAdapter.ListItem.pack(it) })
-                        binding.fragmentProfileDetailsBodyFragment.fragmentProfileParentRecyclerView.layoutManager =
-                            LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
-                        binding.fragmentProfileDetailsBodyFragment.fragmentProfileParentRecyclerView.adapter =
-                            ProfileDetailsAdapter(
-                                items,
-                                likeViewModel,
-                                followViewModel,
-                                viewLifecycleOwner,
-                                this
-                            )
+                        showRows(LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false), items)
                     }
                 }
             }
@@ -233,16 +240,7 @@
                         // A loading row always ends this list, so it can show progress while more
                         // packs are fetched.
                         items.add(ProfileDetailsAdapter.ListItem.loading())
-                        binding.fragmentProfileDetailsBodyFragment.fragmentProfileParentRecyclerView.layoutManager =
-                            LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
-                        binding.fragmentProfileDetailsBodyFragment.fragmentProfileParentRecyclerView.adapter =
-                            ProfileDetailsAdapter(
-                                items,
-                                likeViewModel,
-                                followViewModel,
-                                viewLifecycleOwner,
-                                this
-                            )
+                        showRows(LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false), items)
                     }
                 }
             }
